The boat home tests can only seed one fixed set of device readings, fresh and inside the geofence. To test a low battery or a weak signal, a test edits the readings text with string replacement. That is fragile: a stale search text changes nothing and fails silently, and some values appear twice (150 is both the geofence radius and the HDOP). Stale readings, or a sensor that reports nothing, cannot be expressed at all. Tiles can only be read by position.

Tests should be able to:
- change single readings by name, failing loudly on a wrong name;
- set how old the readings are;
- leave out a reading;
- read a tile's text by the tile's name.

Today the base class offers `data(int geofenceStatus)`. It formats DATA with every timestamp set to a minute ago and the given geofence status. `device` stores whatever string it gets. Any other readings come from string surgery on that text. The home tests already do this: `data(0).replace("12650", "11900")` lowers the battery voltage, and `replace("\"modem_rssi\":-60", "\"modem_rssi\":-95")` weakens the signal.

That works only while the search text matches exactly. If DATA changes its voltage or RSSI, `replace` finds nothing and returns the text unchanged. The test then checks the default readings instead of the one it meant, and passes or fails for the wrong reason. The values are also not unique. "150" occurs as `geofence_radius_m` and as `location_hdop_chdop`, so `replace("150", ...)` would change both.

The age of the readings is fixed too. `System.currentTimeMillis() / 1000 - 60` is baked into `data`, so a test of an outdated reading or an offline device has nothing to start from. Leaving a sensor's reading out, as a device without that sensor would send, can only be done by cutting text out of the JSON by hand.

My plan is to build on the same DATA template and change readings by key on a parsed object. I will format DATA with the wanted age and a geofence status of 0, then parse it with Gson into a `JsonObject`. Gson is already on the classpath, since `JsonObject` is imported. Each change is a name followed by a value, taken as varargs. A `Number` replaces the reading through `addProperty`, and null removes it. A name that DATA does not have fails with an AssertionError, and so does a name that is not a String. An odd number of arguments fails with an IllegalArgumentException, and so does a value that is not a number. This makes a mistyped reading name loud instead of silent.

I use `new Gson().fromJson(..., JsonObject.class)` rather than the static `JsonParser.parseString`. The fromJson form works across Gson versions, while `parseString` only exists in newer ones. Every value in DATA is a number, so accepting only numbers covers every reading it has. It also keeps callers from turning a reading into a quoted string by accident.

The new builder must not be an overload of `data`. An overload like `data(long, Object...)` would be a trap: `data(60)` would still bind to `data(int geofenceStatus)` in the first resolution phase. That call would mean geofence status 60, not readings a minute old. So the builder gets its own name, `readings(long ageSeconds, Object... changes)`. The geofence status is just another reading, so `"geofence_status", 1` covers what `data(int)` covers. Per-sensor ages also come for free, because the timestamps are readings too. For example, `"batteryTimestamp", ago(7200)` leaves only the battery two hours old.

For that I pull the "now minus seconds" arithmetic out into a small `ago(long seconds)` helper. `data(int)` then calls `ago(60)`. Its output is the same number it computes today, so the existing callers that do `.replace` on `data(0)` keep getting the same text.

Gson keeps the insertion order of a `JsonObject`, and `addProperty` on an existing key replaces the value in place. The serialised readings therefore keep DATA's key order and compact form.

Take `readings(60, "ext_volt1_mV", 11900)`. Today's equivalent is `data(0).replace("12650", "11900")`, and both give the same JSON, with `"ext_volt1_mV":11900` and every timestamp a minute ago. Now take `readings(60, "ext_volt_mV", 11900)`, with the "1" missing. It throws "no reading ext_volt_mV". The analogous typo in a replace string would pass through unchanged. And `readings(60, "location_hdop_chdop", 400)` changes only the HDOP, leaving the geofence radius at 150, which a plain replace of "150" cannot do.

Because tests mostly want to push new readings to a running screen, I add `device(String deviceId, long ageSeconds, Object... changes)` next to `device(String, String)`. It simply stores `readings(ageSeconds, changes)`. The overloads cannot collide. A String second argument is never convertible to `long`, so `device("dev-1", data(0)...)` still resolves to the String version in the first phase. A number second argument can only reach the varargs form.

The other half is reading tiles by name. `tiles(page)` returns every tile's text in list order, and the home tests check `tiles(...).get(0)`. That quietly assumes the battery tile is first. Meanwhile `clickTile` already scans the list for a tile whose first text equals the name. I move that scan into a private `named(RecyclerView list, String name)`. It scrolls through the tiles with the existing `tile(list, i)` and returns the matching item view, or null when none matches.

On top of `named` I build two things. One is a protected `tile(View page, String name)` that returns the tile's texts joined as "name value", like `tiles` does, or null when no tile has that name. The other is `clickTile`, which keeps its behaviour: it taps the found tile and still throws `AssertionError("no tile " + name)` when nothing matches. The null rather than an exception in `tile(View, String)` is deliberate. These tests poll with `waitUntil`, and a lookup that throws while the tile has not yet appeared would break a condition such as `"Battery 11.9 V Charge now".equals(tile(page(main, "Aurora"), "Battery"))`.

I keep `texts(tile).get(0)` as the name comparison, exactly as `clickTile` did. Its behaviour for a tile without texts therefore does not change.

Some edge cases need care. A name given twice is applied in order, so the later value wins. A name removed with null and then named again fails, because the reading is no longer there. That is acceptable, since it can only come from a confused test. An age of 0 gives readings stamped now, and a negative age gives readings from the future, which could be useful for clock-skew cases. The builder always starts inside the geofence, matching what `boat(name, deviceId)` seeds today.

Beyond the builder and the lookup, the class Javadoc should mention readings changed by name and tiles found by name, and the DATA comment should state its second placeholder and point to the builder. No existing name changes, and `clickStatus`, `page`, `tiles` and `screen` stay as they are.

A test should pin down a few things. A changed voltage shows in the battery tile when read by name. A left-out reading hides or blanks its tile, whichever the app does. A reading an hour old is treated as stale. A mistyped reading name fails the test immediately.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.firebase.auth.FirebaseUser;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.pelnolix.android.AppTest;
 import com.pelnolix.android.data.remote.model.Boat;
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sensor.ui.SensorListAdapter;
@@ -33,14 +35,18 @@
 /**
  * Base of the boat home tests: a signed-in user whose boats and devices' readings are seeded on the
  * backend stand-in, the main screen started, and its tiles found and tapped. The screen is tall
- * enough to show every tile.
+ * enough to show every tile. Devices report the readings of DATA with single readings changed,
+ * aged or left out by name, and tiles are read and tapped by their name.
  */
 @Config(qualifiers = "w400dp-h1600dp")
 public abstract class HomeAppTest extends AppTest {
     public static final String CONFIG = "{\"battery1\":{\"type\":\"AGM\",\"defaultStatus\":\"not_connected\",\"thresholds\":["
             + "{\"status\":\"ok\",\"min\":12400},{\"status\":\"plan_to_charge\",\"min\":12000},{\"status\":\"charge_now\",\"min\":1}]},"
             + "\"battery2\":{\"type\":\"AGM\",\"defaultStatus\":\"not_connected\",\"thresholds\":[]}}";
-    /** Readings of a device at 59.9139 N 10.7522 E (micro-degrees); %1$d: their time in epoch seconds. */
+    /**
+     * Readings of a device at 59.9139 N 10.7522 E (micro-degrees); %1$d: their time in epoch seconds,
+     * %2$d: the geofence status. Tests change single readings by name through readings().
+     */
     public static final String DATA = "{\"location_lat_deg\":59913900,\"location_long_deg\":10752200,\"ext_volt1_mV\":12650,"
             + "\"water_lvl_mm\":125,\"water_lvl_zone\":2,\"water_temp_top_cC\":2150,\"water_temp_bottom_cC\":450,"
             + "\"acc_meta_max_mG\":700,\"water_pump_mV_alarm\":0,\"geofence_radius_m\":150,\"geofence_center_lat_deg\":59913000,"
@@ -90,12 +96,51 @@
     }
 
     protected static String data(int geofenceStatus) {
-        return String.format(DATA, System.currentTimeMillis() / 1000 - 60, geofenceStatus);
+        return String.format(DATA, ago(60), geofenceStatus);
+    }
+
+    /** The time the given seconds ago in epoch seconds, as the readings' timestamps hold it. */
+    protected static long ago(long seconds) {
+        return System.currentTimeMillis() / 1000 - seconds;
+    }
+
+    /**
+     * The readings of DATA taken the given seconds ago, inside the geofence, with named readings
+     * changed: the changes come in pairs of a reading's name and its new value, and a null value
+     * leaves the reading out, as a device without that sensor sends. Timestamps and the geofence
+     * status are readings too. A name DATA lacks fails, so a mistyped reading cannot leave the
+     * readings silently unchanged.
+     */
+    protected static String readings(long ageSeconds, Object... changes) {
+        JsonObject readings = new Gson().fromJson(String.format(DATA, ago(ageSeconds), 0), JsonObject.class);
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in name, value pairs: " + Arrays.toString(changes));
+        }
+        for (int i = 0; i < changes.length; i += 2) {
+            if (!(changes[i] instanceof String) || !readings.has((String) changes[i])) {
+                throw new AssertionError("no reading " + changes[i]);
+            }
+            String name = (String) changes[i];
+            Object value = changes[i + 1];
+            if (value == null) {
+                readings.remove(name);
+            } else if (value instanceof Number) {
+                readings.addProperty(name, (Number) value);
+            } else {
+                throw new IllegalArgumentException("reading " + name + " is not a number: " + value);
+            }
+        }
+        return readings.toString();
     }
 
     /** The device's readings (SensorsDataRemote JSON), stored and streamed to the app. */
     protected void device(String deviceId, String data) {
         backend.putDevice(deviceId, "{\"data\":" + data + "}");
+    }
+
+    /** The device's readings taken the given seconds ago, changed by name as readings() does, stored and streamed. */
+    protected void device(String deviceId, long ageSeconds, Object... changes) {
+        device(deviceId, readings(ageSeconds, changes));
     }
 
     protected JsonObject get(String path) {
@@ -161,6 +206,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The tile whose name is given, scrolled into view, or null if the list has none. */
+    private static View named(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View tile = tile(list, i);
+            if (texts(tile).get(0).equals(name)) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
     /** Each tile's texts, "name value", scrolling the list as the user does. */
     protected static List<String> tiles(View page) {
         RecyclerView list = tileList(page);
@@ -171,17 +227,22 @@
         return out;
     }
 
+    /**
+     * The texts of the tile whose name is given, "name value", scrolling the list as the user does;
+     * null while no tile has that name, so a wait can poll for it.
+     */
+    protected static String tile(View page, String name) {
+        View tile = named(tileList(page), name);
+        return tile == null ? null : String.join(" ", texts(tile));
+    }
+
     /** Taps the tile whose name is given. */
     protected static void clickTile(View page, String name) {
-        RecyclerView list = tileList(page);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View tile = tile(list, i);
-            if (texts(tile).get(0).equals(name)) {
-                tile.performClick();
-                return;
-            }
-        }
-        throw new AssertionError("no tile " + name);
+        View tile = named(tileList(page), name);
+        if (tile == null) {
+            throw new AssertionError("no tile " + name);
+        }
+        tile.performClick();
     }
 
     /** Taps the page's system status row, below the tiles. */
